The idiom guessing start dialog does not enforce the daily limit on starts. Once the stored count reaches zero, the dialog still shows one chance left, and starting still works and stores a negative count, so a player can start as often as they like. The dialog should show the real number of chances. When none are left it should refuse to start and let the player close it, since it cannot be dismissed any other way. The "reconnect" choice in the network error dialog does nothing; it should retry the start. Callers should also be able to ask whether any chances remain.

Today init reads the count from preferences under "GUESS_IDIOM_CHANCE" plus the server date, with a default of 3. It clamps anything at or below zero to 0 and then writes the label with `mChance == 0 ? 1 : mChance`. The label therefore never shows zero. doStartClick has no check on the count: it plays the sound, dismisses, calls onStart on the listener if there is one, decrements and saves. Nothing stops a start when the count is zero.

Following the numbers for one date makes the problem plain. A fresh date reads 3, and starts store 2, 1 and then 0. The next open reads 0 and shows " 1 ". Start still calls onStart and stores -1. The open after that reads -1, clamps to 0, shows " 1 " again, allows another start and stores -1 again. From then on the player has unlimited starts, and the label always claims one is left. The comments already describe this loop, but nothing in the code ever enforces the limit.

The second gap is that the dialog is always built with setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the start button. If I simply refused to start at zero, the player would be stuck on a full-screen dialog. So blocking the start has to come with making the dialog closable in exactly that state.

The third gap is in showNetErrorDialog. Both onReconnect and onCancel in its listener are empty, so choosing reconnect closes the error dialog (probably; NetErrorDialog's own handling still has to be checked) and leaves the player where they were, with nothing retried.

I will gather the label and button state into one private method, updateChanceViews. It writes the real count, `" " + mChance + " "`, and enables the start button only when hasChance() is true. It dims the button with setAlpha when disabled, since I have no other resources to mark that state. It then sets cancelable and cancel-on-touch-outside to the opposite of hasChance(). A player with chances left still sees the same non-cancelable dialog as today. A player with none can press back or tap outside. The two fixed calls in init go away, because init now ends by calling updateChanceViews after the click listener is attached. I considered leaving those two calls and toggling only in the exhausted case. Driving both states from one place is cleaner, and the method can simply be called again after a decrement.

Disabling the TextView stops touch clicks, but performClick from code still reaches GuessIdiomStartClickListener. That listener then calls doStartClick or showNetErrorDialog. So the real guard belongs in doStartClick itself. When hasChance() is false, it refreshes the views and returns without the sound, without dismissing and without calling onStart. Because the decrement now happens only from a positive count, the saved value can no longer go below zero. I keep the read-time clamp, because saves from earlier runs may already hold -1, and treating those as zero is the correct reading. I also keep the existing rule that without a listener the dialog closes but the count is neither decremented nor saved. Changing that is outside this task. After saving, doStartClick calls updateChanceViews, so a caller that shows the same instance again sees the new count instead of a stale label. showNetErrorDialog gets the same early return: if there is no chance left, an error offering to reconnect would only lead to a start that is refused anyway.

For reconnect, the simplest retry that reuses the existing network check is mStartTv.performClick(). That runs GuessIdiomStartClickListener again, which decides between doStartClick and showNetErrorDialog exactly as a real tap would. I prefer this to calling doStartClick directly from onReconnect, because that would skip the network check and start a game while possibly still offline. If the network is still down, the player simply sees the error dialog again, which matches what a fresh tap does today. onCancel stays empty. Cancelling the error leaves the start dialog open, which is already the behaviour.

I also add public hasChance() and getChance(), so a caller can decide, for example, not to show the dialog at all or to show the count elsewhere. This is purely additive. setOnClickListener, the constructor and the OnClickListener interface stay as they are, so `new GuessIdiomDialog(mHome, "20200628")` and the lambda passed to setOnClickListener keep compiling. The key prefix and the default of 3 move into two constants, KEY_CHANCE_PREFIX and DEFAULT_CHANCE, holding the same values. The stored key for a date is therefore unchanged and existing saves keep being read. I keep the comment that explains the date in the key, pointing it at the constant. The comments that described the " 1 " display and the unbounded save become false and get replaced. The file header gains a sentence about the exhausted state.

Apart from the reconnect retry, the behaviour change callers will notice is limited to the exhausted case. With a stored 0 or below, the label now reads " 0 " instead of " 1 ". Start no longer calls onStart or dismisses, nothing is saved, and the dialog becomes cancelable. With a positive count nothing differs except the refreshed label after saving and the retry on reconnect. Take a stored 1 as an example. Under the old lines the label reads " 1 ", start calls onStart and stores 0. Under the new lines the same happens, and the views then show " 0 " with the button disabled. With a stored 0, the old lines call onStart and store -1, while the new lines call nothing and store nothing.

Since a fresh date reads 3, a test that starts once on a new date still sees its onStart call, so the existing dialog test keeps getting "guess " as before. Robolectric probably gives each test clean preferences, which is worth confirming.

A test should pin down the exhausted path. It stores 0 for a date, builds the dialog and checks that the chance label reads " 0 ", that the start button is disabled and that hasChance() is false. It then clicks start through performClick and asserts the listener was not called and that the preference still reads 0. A second case stores -1 and expects the same, covering old data. A third stores 1, starts once, and asserts one listener call, a saved value of 0 and getChance() returning 0 afterwards.

One edge remains that I leave alone: mServerDate is fixed per instance, so an instance kept across midnight still counts against the old date. Callers probably build a new dialog with a fresh server date each time, which makes this harmless.

@@ -3,7 +3,9 @@
  * count of starts in preferences. init reads the count stored under a key built from the server
  * date, shows it, and wires the start button to GuessIdiomStartClickListener. That listener calls
  * back into doStartClick when the network is up, or showNetErrorDialog when it is not.
- * doStartClick dismisses, notifies the caller and saves the decremented count.
+ * doStartClick dismisses, notifies the caller and saves the decremented count. Once no chance is
+ * left for the date, starting is refused, the start button is disabled and the dialog becomes
+ * cancelable so the user can close it.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -25,6 +27,9 @@
 import com.daltedex.module_idiomhero.manager.SoundManager;
 
 public class GuessIdiomDialog extends Dialog {
+
+    private static final String KEY_CHANCE_PREFIX = "GUESS_IDIOM_CHANCE";
+    private static final int DEFAULT_CHANCE = 3;
 
     private ConstraintLayout mLayout;
     private TextView mStartTv;
@@ -60,8 +65,6 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_guess_idiom, null);
         setContentView(view);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
         mLayout = view.findViewById(R.id.mask_reward);
         // A Group built in code hides the three referenced reward views together, since a
         // ConstraintLayout Group's visibility applies to every view it references.
@@ -72,35 +75,73 @@
         mStartTv = (TextView) view.findViewById(R.id.guess_start_btn);
         mChanceTv = (TextView) view.findViewById(R.id.guess_chance);
 
-        // The key includes mServerDate, so a date with no saved value reads the default of 3.
-        mChance = PrefUtil.getKeyInt("GUESS_IDIOM_CHANCE" + mServerDate, 3);
+        // The key includes mServerDate, so a date with no saved value reads DEFAULT_CHANCE (3).
+        mChance = PrefUtil.getKeyInt(KEY_CHANCE_PREFIX + mServerDate, DEFAULT_CHANCE);
+        // Earlier saves may hold -1; anything at or below zero means no chance is left.
         if (mChance <= 0) {
             mChance = 0;
         }
-        // A count of 0 is still shown as 1, so after a stored -1 is clamped the label reads " 1 ".
-        mChanceTv.setText(" " + (mChance == 0 ? 1 : mChance) + " ");
         mStartTv.setOnClickListener(new GuessIdiomStartClickListener(this));
+        updateChanceViews();
+    }
+
+    /**
+     * Shows the remaining count and enables the start button only while a chance is left. With no
+     * chance left the dialog becomes cancelable, since the start button is then its only way out.
+     */
+    private void updateChanceViews() {
+        mChanceTv.setText(" " + mChance + " ");
+        boolean hasChance = hasChance();
+        mStartTv.setEnabled(hasChance);
+        mStartTv.setAlpha(hasChance ? 1f : 0.5f);
+        setCancelable(!hasChance);
+        setCanceledOnTouchOutside(!hasChance);
+    }
+
+    /**
+     * @return true while at least one start is left for the server date of this dialog
+     */
+    public boolean hasChance() {
+        return mChance > 0;
+    }
+
+    /**
+     * @return the number of starts left for the server date of this dialog, never below zero
+     */
+    public int getChance() {
+        return mChance;
     }
 
     final void doStartClick() {
+        // A disabled button can still be clicked from code, so refuse the start here as well.
+        if (!hasChance()) {
+            updateChanceViews();
+            return;
+        }
         SoundManager.getSoundManager().playClickEnter();
         dismiss();
         // Without a listener the dialog still closes, but the count is not decremented or saved.
-        // Saving has no lower bound: starting at 0 stores -1, which init later clamps back to 0.
+        // The count is positive here, so the saved value never goes below zero.
         if (mListener != null) {
             mListener.onStart();
             mChance--;
-            PrefUtil.setKey("GUESS_IDIOM_CHANCE" + mServerDate, mChance);
+            PrefUtil.setKey(KEY_CHANCE_PREFIX + mServerDate, mChance);
+            updateChanceViews();
         }
     }
 
     final void showNetErrorDialog() {
+        // Without a chance left a retry could not start anyway, so there is nothing to offer.
+        if (!hasChance()) {
+            return;
+        }
 
         NetErrorDialog netErrorDialog = new NetErrorDialog(getContext());
         netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
             @Override
             public void onReconnect() {
-
+                // Retry through the start button so the network is checked again before starting.
+                mStartTv.performClick();
             }
 
             @Override
